In the bill process details list, a step entry that is null leaves its row untouched, so a reused row keeps showing another step's number, work order, name and date. Such a row should show its own number and otherwise be blank, so nobody reads wrong data.

In getView, every setText call sits inside the vo != null check, and that includes the row number. When the list holds a null at some position, none of the four TextViews is written and convertView is returned as it is. A list view hands scrolled-off rows back for reuse, so such a row still carries whatever it displayed last. A skipped binding therefore shows up as a plausible but false process step, not as a gap.

Take a null at position 7, bound to a row that last served position 0. Under the present lines it still reads "1", with the work order id, step name and date of the first step. With the new lines it reads "8" and the other three texts are empty. For a non-null entry at position 0 the result is what it is now: "1" and the three values from vo.

The row number depends only on position, so I move it ahead of the null check and every entry gets its own number. The other three texts need an explicit reset, which I put in a small private method called from an else branch. Dropping null entries from the list would also avoid stale text, but it would shift the numbering and hide the fact that an entry is missing. ToolsBillProcessQueryActivity hands its list straight to the constructor, so the adapter is the natural place to cope with this, and the activity needs no change. Whether the query ever really yields null entries still has to be checked.

The outer condition stays, so an empty or null list still binds nothing. A test should bind a filled entry, pass the returned view back in as convertView for a position holding null, and assert the new number and three empty texts. It should then bind a filled entry to that same view again and check that all four texts return.

@@ -72,17 +72,29 @@
 		if (holder != null && detailsList != null && detailsList.size() > 0) {
 			ToolsBillProcessQueryDetailsVO vo = detailsList.get(position);
 
+			// Row numbers start at 1: position 0 shows "1". Adding "" makes a String, so
+			// setText takes text and does not treat the int as a resource id.
+			holder.rowNumText.setText(position + 1 + "");
 			if (vo != null) {
-				// Row numbers start at 1: position 0 shows "1". Adding "" makes a String, so
-				// setText takes text and does not treat the int as a resource id.
-				holder.rowNumText.setText(position + 1 + "");
 				holder.createDateText.setText(vo.getCreateDate());
 				holder.TacheNameText.setText(vo.getTacheName());
 				holder.workOrderIdText.setText(vo.getWorkOrderId());
+			} else {
+				clearDetails(holder);
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks everything but the row number, so that a recycled row with no entry behind it does
+	 * not keep the texts of the step it showed before.
+	 */
+	private void clearDetails(ViewHolder row) {
+		row.createDateText.setText("");
+		row.TacheNameText.setText("");
+		row.workOrderIdText.setText("");
 	}
 
 	/**
